Each baby's group summary notification is handled outside the rest of the notification tracking. It is posted again on every pass, even when nothing about it has changed. It is also never cleaned up once it is no longer needed. If a baby is deleted, or a baby has nothing left to show, its summary stays in the shade indefinitely. The summary should follow the same rules as the other notifications: repost it only when its content changes, keep it while its group still warrants it, and remove it on the next complete pass otherwise.

Today the summary is posted straight through `notificationsMgr.notificationManager.notify` from `showStickyBabySummary`, and its id, the hash of the baby uid, never goes into `notificationIds` or `allNotificationsMap`. The cleanup step at the end of a full pass only walks `allNotificationsMap`, so the summary is invisible to it. Only two places ever remove a summary. One is the notifications-off branch for a baby still in the list. The other is the branch in `notifyBabyTypes` that runs when the count drops to 2 or less while the summary is active.

That leaves real holes. Take a baby with quick-add on and two sticky-only types. That gives a count of 3, so the summary is posted. If the baby is then deleted, the next pass never visits it and nothing cancels the summary. The same happens when a baby's `collectDaTypes` result becomes empty, because the loop hits `continue` before `notifyBabyTypes` and so never reaches the summary branch. The ongoing summary then sits there with no children. In the normal case of a baby with three or more counted notifications, nothing changes between passes, yet the summary is rebuilt and re-notified every time.

The other notifications already solve this with a hash. Each one goes through `needsNotificationUpdate`, is stored in `allNotificationsMap` on post, and is added to `notificationIds` whether or not it was reposted. I want the summary on exactly that path. `showStickyBabySummary` builds a hash from what the summary actually shows: a fixed prefix, the baby name and `BabyStatic.getBabyUiColor(baby)`. It posts only when the hash says so and records the hash in `allNotificationsMap`. It always adds the id to `notificationIds`. Once the summary is registered this way, the existing cleanup loop cancels it for a deleted baby or a baby with no types.

Storing the hash creates a new trap. If the summary is cancelled but its hash stays in the map, the next time the count rises above 2 `needsNotificationUpdate` probably reports it unchanged and the summary is never shown again. So both direct cancels in the file need to forget the hash as well. I group them in a small helper that calls `notificationManager.cancel` and then `allNotificationsMap.remove`. The notifications-off branch and the count-dropped branch both use it.

Another route would be to call `notificationsMgr.cancelNotification` there. Its effect on the map is unknown to me, and the cleanup loop calls it while iterating `allNotificationsMap.entrySet()`. That suggests it probably does not remove entries itself, so I do not rely on it.

Since `saveNotificationsCache` probably persists the map, a stored summary hash can outlive the actual notification, for example after a restart that cleared the shade. To stay safe, `showStickyBabySummary` also reposts whenever `isNotificationActive` reports the id missing. That method is already used in the same API 24+ block, which is the only place the summary is shown, so calling it there is consistent. A summary cancelled on the API 24+ path after its count drops is also left out of `notificationIds`. Since its entry is gone from `allNotificationsMap`, the cleanup does not call `cancelNotification` on it.

Edge cases need some care. The count-dropped branch calls `notifyBabyTypes` again after cancelling. With the hash removed and the notification inactive, the recursive call either reposts the summary or stops at the `isNotificationActive` check, so it still terminates. The recursion may add the same ids to `notificationIds` twice, but that list is only used with `contains`. A pass broken off for a repeat still skips cleanup, so summaries of babies it never reached survive, as the comment there requires. Below API 24 the summary is never shown and never tracked, so nothing changes there.

A test should pin down several cases. Two consecutive passes with an unchanged baby of count 3 should notify the summary only once. Deleting that baby and running a full pass should cancel the summary id. Emptying its types and running a full pass should also cancel it. Dropping the count to 2 and then raising it back to 3 should post the summary again. Finally, turning notifications off and back on should show the summary again on the following pass. The class header comment also gains a sentence saying that the summary is tracked this way.

@@ -2,6 +2,8 @@
  * Keeps each baby's ongoing notifications up to date on a background thread. For each baby it
  * schedules reminders, chooses which daily-action types need a notification, and posts or updates
  * them through the shared NotificationsMgr. It also adds a quick-add row and a group summary.
+ * The group summary is tracked with the other ids: it is reposted only when its content changes
+ * and is cancelled by the cleanup step once its baby has nothing left to group.
  * Calling setRepeat(true) while a pass runs makes the pass break off and start again from the top.
  * Only a pass that runs to the end cancels notifications it did not touch, saves the manager's
  * cache and clears the stored expired-reminder ids. Cancellation or setFinished stops the work
@@ -90,7 +92,7 @@
                 // step cancels them.
                 if (!MyApp.getInstance().uiDataCtrl.isNotificationsEnabled(baby.getUid())) {
                     // Notifications are OFF
-                    notificationsMgr.notificationManager.cancel(baby.getUid().hashCode());
+                    cancelBabySummary(baby.getUid().hashCode());
                     continue;
                 }
                 ReminderAlarm.scheduleReminders(MyApp.getInstance(), baby);
@@ -226,7 +228,7 @@
             if (notificationsCount > 2) {
                 showStickyBabySummary(baby, summaryNotificationId);
             } else if (notificationsMgr.isNotificationActive(summaryNotificationId)) {
-                notificationsMgr.notificationManager.cancel(summaryNotificationId);
+                cancelBabySummary(summaryNotificationId);
                 notifyBabyTypes(baby, daTypes, countMap, lastDaMap);
             }
         }
@@ -350,18 +352,44 @@
     }
 
     private void showStickyBabySummary(Baby baby, int summaryNotificationId) {
-        NotificationCompat.Builder babyNotificationBuilder = new NotificationCompat.Builder(
-            MyApp.getInstance(),
-            "channel_sticky"
-        );
-        babyNotificationBuilder
-            .setSmallIcon(R.drawable.png_baby_room_white)
-            .setSubText(baby.getName())
-            .setColor(BabyStatic.getBabyUiColor(baby))
-            .setGroup(baby.getUid())
-            .setOngoing(true)
-            .setGroupSummary(true);
-        notificationsMgr.notificationManager.notify(summaryNotificationId, babyNotificationBuilder.build());
+        String notificationHash = buildSummaryHash(baby);
+        // Reposted when the name or colour changed, or when the summary is no longer on screen,
+        // so a stored hash cannot keep a missing summary from coming back.
+        if (!notificationsMgr.isNotificationActive(summaryNotificationId)
+            || notificationsMgr.needsNotificationUpdate(notificationHash, summaryNotificationId)) {
+            NotificationCompat.Builder babyNotificationBuilder = new NotificationCompat.Builder(
+                MyApp.getInstance(),
+                "channel_sticky"
+            );
+            babyNotificationBuilder
+                .setSmallIcon(R.drawable.png_baby_room_white)
+                .setSubText(baby.getName())
+                .setColor(BabyStatic.getBabyUiColor(baby))
+                .setGroup(baby.getUid())
+                .setOngoing(true)
+                .setGroupSummary(true);
+            notificationsMgr.notificationManager.notify(summaryNotificationId, babyNotificationBuilder.build());
+            notificationsMgr.allNotificationsMap.put(summaryNotificationId, notificationHash);
+        }
+        // Recorded even when nothing was reposted, so cleanup leaves the summary in place.
+        notificationIds.add(summaryNotificationId);
+    }
+
+    /**
+     * Covers everything the summary shows, so an unchanged hash means the posted summary is
+     * still correct.
+     */
+    private String buildSummaryHash(Baby baby) {
+        return "summary|" + baby.getName() + "|" + BabyStatic.getBabyUiColor(baby);
+    }
+
+    /**
+     * Cancels a baby's group summary and forgets its hash, so the next time the summary is needed
+     * it is posted again instead of being skipped as unchanged.
+     */
+    private void cancelBabySummary(int summaryNotificationId) {
+        notificationsMgr.notificationManager.cancel(summaryNotificationId);
+        notificationsMgr.allNotificationsMap.remove(summaryNotificationId);
     }
 
     /**
